If an earlier launch stored an empty IMEI while the permission dialog was pending and denied, a later launch with the permission now held never replaces it, so "imeino" stays empty. Launches with the permission already granted should fill in an empty stored value too.

Two paths write "imeino", and they use different rules. The permission callback replaces a missing or empty value. The onCreate path only writes when getStoredPreference returns null. While the dialog is pending, onCreate runs that null check with imei still "", so a first launch stores "". If the user then denies, the callback only shows the toast and finishes, and the empty string stays. Suppose the user later grants READ_PHONE_STATE from the system settings. On the next launch ensurePhoneStatePermission returns true and getDeviceId yields, say, "356938035643809". The stored value is "", not null, so the write is skipped and "imeino" stays "". Nothing after that ever fills it in.

The fix is to give onCreate the same rule the callback already uses: write when the stored value is null or empty, and keep any non-empty value. The two copies of that check would then be identical, so I move it into one private helper, storeImeiIfMissing, and call it from both places. That keeps them from drifting apart again. I do not want to overwrite unconditionally on every launch. The callback's comment makes clear that a non-empty stored value must be kept, and the stored format stays a plain string under the same key.

The pending case in onCreate behaves as before. If the stored value is null it stores "", and if it is already "" it writes "" again, which changes nothing. The callback behaves exactly as it does now, because its condition moves into the helper unchanged. I need to fix the onCreate comment, since it would otherwise still say the write happens only when no value exists.

The existing test that builds the activity with the permission granted and expects "356938035643809" still passes. The null-stored path is unchanged. A new test should pre-seed "imeino" as "" in the default shared preferences, grant the permission, build the activity, and assert that the stored value becomes the device id. Today that same setup leaves "". A second test should pre-seed a non-empty value and assert that it survives.

@@ -45,9 +45,16 @@
             finish();
         }
 
-        // This stores only when no value exists yet. While the permission is still pending, it may
-        // store "", which the permission callback later replaces.
-        if (getStoredPreference("imeino", getApplicationContext()) == null) {
+        // This stores when no value or only an empty one exists yet. While the permission is still
+        // pending, it may store "", which the permission callback or a later launch replaces.
+        storeImeiIfMissing();
+    }
+
+    // Replaces a missing or empty stored value, such as one left while the permission was
+    // pending, but keeps any non-empty value already stored.
+    private void storeImeiIfMissing() {
+        String stored = getStoredPreference("imeino", getApplicationContext());
+        if (stored == null || "".equals(stored)) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.putString("imeino", imei);
             editor.commit();
@@ -71,14 +78,7 @@
                         imei = mTelephonyManager.getDeviceId();
                     } catch (SecurityException s) {
                     }
-                    // This replaces a missing or empty value, such as one left by onCreate, but
-                    // keeps any non-empty value already stored.
-                    if (getStoredPreference("imeino", getApplicationContext()) == null
-                            || "".equals(getStoredPreference("imeino", getApplicationContext()))) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editor.putString("imeino", imei);
-                        editor.commit();
-                    }
+                    storeImeiIfMissing();
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 } else {
 
